The two language labels, "简体中文" and "English", and the locale codes zh, en and ms are spelled out separately in several places on the settings screen. They appear in the default label, in the stored-locale lookup, in the picker list and in the restart dialog's mapping. The picker only works while all of these copies match character for character, and the two directions of the mapping (code to label, label to code) are kept apart. I want a single definition of each label, its code and both mappings, and a simpler click handler. Behaviour must stay exactly as it is today.

Today the screen keeps the active language as the label string in `language`, defaulting to "English". `initLanguage` reads `SPUtil.getLocaleStr()` and turns "en" into "English" and "zh" into "简体中文". Any other code leaves the default in place. The language case of `onViewClicked` builds a fresh list holding "简体中文" and "English", opens `PickerUtils.showBotomPicker` preselected on `language`, and returns early when the picked value equals it. `showReStartAppCustomDialog` then runs the reverse mapping on confirm: "简体中文" stores zh, "English" stores en, and anything else stores ms.

Each label therefore appears as a literal in three or four places, and zh and en each appear in two. The field comment already warns that `language` must match one of the picker strings exactly, because the early return and the preselection are plain string comparisons. If one copy is changed, say by retyping the Chinese label with a different character or adding a space, the code still compiles. But `language.equals(value)` would then never be true for that entry, and the restart dialog would fall through to ms. Nothing ties the copies together except care.

There is a second awkwardness. The two directions of the mapping live in different methods with different shapes. `initLanguage` assigns fields inside an if-chain. The restart dialog calls `SPUtil.setLocale` three times, once per branch, with only the argument differing. Reading the dialog, the real decision is "which code goes with this label", but it is tangled with the side effect. Pulling the decision out into a pure function turns three calls into one and makes the dialog read as what it is: set the label, store a code, raise the flags, close the pages, route back.

My approach is to give each label and code a single private constant. I then add two small static helpers, one from stored code to label and one from label to stored code, plus a helper that builds the picker's list from the same constants. The default of `language` becomes the English constant rather than a literal, so the default, the list and the mappings all draw on one definition.

I also move the language case's body out of the switch into its own method. The shared click handler then reads as a plain dispatch: three rows route by path, and the language and logout rows call methods that open dialogs. The doc comment on `onViewClicked` already says exactly that, so it stays true. The picker callback keeps its early return, and I move the comment explaining it along with the code.

I considered an enum with label and code fields. The file does not use enums of its own, only the imported `RoleEnums`. Also, the fallback direction is asymmetric: any unknown label maps to ms, but ms has no label going the other way. An enum would need a special member or a nullable lookup to express that, which adds more machinery than the four constants and two short functions it replaces. A map lookup has the same asymmetry problem, and it would also lose the picker's display order unless I picked an ordered map. Plain constants and if-chains match the surrounding style and keep that order explicit in `languageLabels`.

The asymmetry has to survive exactly. For code to label, I make `labelForLocale` return null when the code is neither en nor zh. `initLanguage` then assigns only a non-null result, so the default label stays in place, just as the old else-less chain left it. For label to code, `localeForLabel` returns the ms constant for anything other than the two labels, matching the old final else. I keep `localeStr.equals(...)` and `label.equals(...)` with the receiver on the left, as the old code had. The old code called `locleStr.equals("en")` directly, so a null from `SPUtil.getLocaleStr()` would throw there, and it still will. Guarding against null is a separate question and not part of this cleanup.

Order of effects in the confirm handler matters too. Before, `language = result` came first, then one `setLocale` call, then `setChangeLanguage(true)`, `setDisconnectService(mActivity,false)`, `finishiAll()` and the 1200 ms delayed route to the main activity. After the change, the same assignment comes first, followed by a single `SPUtil.setLocale(mActivity, localeForLabel(result))` and then the untouched tail. The old branches were mutually exclusive, so exactly one `setLocale` call happened per confirm, and that count does not change. The restart dialog's doc comment says cancelling leaves the stored locale and label unchanged. That still holds, since both remain inside `onClickSure`.

Take a stored locale of "zh". The old `initLanguage` skips the en branch, matches zh and sets `language` to "简体中文". The new one calls `labelForLocale("zh")`, which skips the en test and returns the Chinese constant. That value is non-null, so `language` becomes "简体中文". Opening the picker shows the list [简体中文, English] in that order both before and after, preselected on Chinese. Picking "English" fails the equality test, opens the dialog, and on confirm stores en through `localeForLabel("English")` where the old code stored the literal "en".

Now take a stored locale of "ms". The old chain matches neither branch and `language` stays "English". The new `labelForLocale("ms")` returns null, the guard skips the assignment, and `language` stays at the English constant, which is the same string. The picker opens on English and picking English returns early, just as before. None of the dialogs can currently produce a label outside the two, so the ms path in `localeForLabel` is reachable only through a future label. I keep it anyway because it is existing behaviour.

The names other code relies on stay untouched. `SettingActivity_ViewBinding` is generated against `onViewClicked(View)`, the empty `onViewClicked()` and the `@BindView` fields, and none of those change name or signature. The new members are all private and static where they do not touch instance state, and `showLanguagePicker` is a private instance method because it reads `mActivity` and `language`. The test class probably builds the activity through its own helper and reaches it through public or package members, so making these helpers private should not disturb it. That still has to be checked if a test ever wants to pin the mappings directly.

The stored format is the important invariant. `SPUtil.setLocale` must keep receiving exactly "zh", "en" or "ms", because other screens and the restarted main activity probably read those codes back. That is why the code constants hold the same literals as before rather than, say, full locale tags. The picker labels are what the user sees and what `language` is compared against, so they keep their exact characters too.

A test for this should feed each stored code through `initLanguage` and check the resulting label: en gives English, zh gives the Chinese label, and ms or an empty string leaves English. It should also confirm each picker label through the restart dialog and check the stored code, including that an unexpected label stores ms. A round-trip check would catch drift between the constants: every entry of the picker list maps to a code that `labelForLocale` maps back to the same entry. Finally, the early return for re-picking the active label should still suppress the dialog.

After the change, each label and code is written once, the picker list is built from those constants, and the dialog makes one store call. The click switch loses its inline list and anonymous callback.

@@ -75,11 +75,25 @@
     @BindView(R.id.item_login_out)
     QMUIRoundButton itemLoginOut;
     /**
+     * Picker label of simplified Chinese, stored as the locale code LOCALE_ZH.
+     */
+    private static final String LABEL_ZH = "简体中文";
+    /**
+     * Picker label of English, stored as the locale code LOCALE_EN.
+     */
+    private static final String LABEL_EN = "English";
+    private static final String LOCALE_ZH = "zh";
+    private static final String LOCALE_EN = "en";
+    /**
+     * Locale code stored for any picked label that is neither LABEL_ZH nor LABEL_EN.
+     */
+    private static final String LOCALE_OTHER = "ms";
+    /**
      * Label of the active language. It is preselected in the picker and compared with the picked
      * value, so it must match one of the picker strings exactly. It keeps its English default
      * unless the stored locale is zh.
      */
-    private String language = "English";
+    private String language = LABEL_EN;
     /**
      * Set by initView to true only when the stored business config has shift_duty equal to "1".
      * Together with the waiter shift permission, it makes logout offer a handover choice.
@@ -121,15 +135,65 @@
     }
 
     private void initLanguage() {
-        // Maps the stored locale code to the label used by the picker. Only "en" and "zh" are
-        // matched; any other code, such as "ms" written by the restart dialog, keeps the default
+        // Maps the stored locale code to the label used by the picker. Only "en" and "zh" have a
+        // label; any other code, such as "ms" written by the restart dialog, keeps the default
         // label.
-        String locleStr = SPUtil.getLocaleStr();
-        if (locleStr.equals("en")) {
-            language = "English";
-        } else if (locleStr.equals("zh")) {
-            language = "简体中文";
-        }
+        String label = labelForLocale(SPUtil.getLocaleStr());
+        if (label != null) {
+            language = label;
+        }
+    }
+
+    /**
+     * Labels offered by the language picker, in display order.
+     */
+    private static List<String> languageLabels() {
+        List<String> list = new ArrayList<>();
+        list.add(LABEL_ZH);
+        list.add(LABEL_EN);
+        return list;
+    }
+
+    /**
+     * Returns the picker label for a stored locale code, or null when the code has no label.
+     */
+    private static String labelForLocale(String localeStr) {
+        if (localeStr.equals(LOCALE_EN)) {
+            return LABEL_EN;
+        } else if (localeStr.equals(LOCALE_ZH)) {
+            return LABEL_ZH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale code stored for a picked label: LOCALE_ZH and LOCALE_EN for the two
+     * known labels, LOCALE_OTHER for any other label.
+     */
+    private static String localeForLabel(String label) {
+        if (label.equals(LABEL_ZH)) {
+            return LOCALE_ZH;
+        } else if (label.equals(LABEL_EN)) {
+            return LOCALE_EN;
+        }
+        return LOCALE_OTHER;
+    }
+
+    /**
+     * Opens the language picker on the current label. Picking the label already active returns
+     * early, so no restart dialog appears. For example, with "English" active, picking "English"
+     * does nothing.
+     */
+    private void showLanguagePicker() {
+        PickerUtils.showBotomPicker(mActivity, languageLabels(), language, new PickerUtils.StringPickerCallBack() {
+            @Override
+            public void returnString(String value) {
+                if (language.equals(value)) {
+                    return;
+                }
+                showReStartAppCustomDialog(value);
+            }
+        });
     }
 
     @Override
@@ -151,22 +215,7 @@
                 ARouter.getInstance().build("/info/personal/activity").navigation();
                 break;
             case R.id.item_language:
-                List<String> list = new ArrayList<>();
-                list.add("简体中文");
-                list.add("English");
-                // The picker opens on the current label. Picking the label already active returns
-                // early, so no restart dialog appears. For example, with "English" active, picking
-                // "English" does nothing.
-                PickerUtils.showBotomPicker(mActivity, list, language, new PickerUtils.StringPickerCallBack() {
-                    @Override
-                    public void returnString(String value) {
-                        if (language.equals(value)) {
-                            return;
-                        }
-                        showReStartAppCustomDialog(value);
-                    }
-                });
-
+                showLanguagePicker();
                 break;
             case R.id.item_xtxx:
                 ARouter.getInstance().build("/info/system/activity").navigation();
@@ -320,15 +369,9 @@
             @Override
             public void onClickSure() {
                 language = result;
-                // Maps the picked label to a locale code: "简体中文" to zh, "English" to en, and any
-                // other label to ms.
-                if (result.equals("简体中文")) {
-                    SPUtil.setLocale(mActivity, "zh");
-                } else if (result.equals("English")) {
-                    SPUtil.setLocale(mActivity, "en");
-                } else {
-                    SPUtil.setLocale(mActivity, "ms");
-                }
+                // Stores the locale code of the picked label: "简体中文" to zh, "English" to en, and
+                // any other label to ms.
+                SPUtil.setLocale(mActivity, localeForLabel(result));
                 // These two flags are written before the pages close, so the restarted main screen
                 // can read them.
                 SPUtil.setChangeLanguage(true);
